The search in the special aircraft dialog gets in the user's way. Every keystroke can raise a toast, and so does clearing the box. A keyword that finds nothing leaves the previous rows up as if they matched, a lowercase model name finds nothing, and a finished load ignores the keyword already typed.

Typing should narrow the list silently, down to empty when nothing fits. Only the search key or button should report a missing keyword or no match. Matching should ignore case, spaces and hyphens, accept several words in any order, list closest names first, and still apply after a load.

The search box has three ways into one method. The keyboard search key, the search button and `afterTextChanged` all end in `doSearch`, so that method cannot tell a user who is halfway through a word from a user who has asked for a result. Its two toasts are written for the second case and fire in the first as well.

Deleting shows this best. When the last character goes, `trim` is empty, the full list comes back, and the user is told to enter a keyword although they have just removed one on purpose. The restore is right; the message only makes sense when somebody presses search with nothing typed.

The no-match branch has a worse effect than noise. It shows a toast and returns before `aircrafts` is touched, so the rows of the previous keyword stay under the new one. Once the toast fades, nothing on screen says that those rows do not belong to the text in the box, and a tap on one of them picks an aircraft the user did not search for.

The comparison itself is a plain `contains` on the trimmed text. Say the loaded names are B737-800, B737 and A320, in that order. Typing b737 one character at a time fails at b, b7, b73 and b737, which means four toasts and a list that still shows all three aircraft. Typing 737 800 also fails once the space is followed by 8, because no name holds that exact run of characters.

The loads have a gap of their own. Both `setSpecialAircrafts` and `appendSpecialAircrafts` copy the whole batch into `aircrafts` without looking at the search box. The request is sent before the text listener is attached and the answer comes later, so a user can type 73 while waiting and then see every aircraft appear beneath that keyword. Text that the platform restores into the box when the view is recreated probably runs into the same thing.

All of this comes from one missing rule: the shown list should always be what the current keyword leaves of `allAircrafts`. I therefore want a single method, `fillShownList`, that derives `aircrafts` from those two inputs, and every path goes through it. Typing calls it through `showMatches`, an explicit search calls `submitSearch`, which does the same and then decides on a toast, and a load calls it after replacing `allAircrafts`.

A smaller repair would be a boolean parameter on `doSearch` that mutes the toasts. That would quieten typing, but the stale rows and the unfiltered load would remain, and the matching would still sit in the middle of the feedback code. A delay before filtering is another option, yet the work is a pass over a list in memory, and a delay would only make the wrong toast arrive later.

For matching I reduce both sides to the same form with `compact`, which drops whitespace and hyphens and converts to upper case. `Locale.ROOT` matters there, since a Turkish device locale would otherwise turn a lowercase i into a dotted capital and miss the name. The box is split at whitespace before each word is compacted, and the ideographic space is included explicitly because a Chinese keyboard can produce it and the regex class for whitespace may not cover it.

Every word has to occur in the name, in any order. This keeps what users find today: a keyword that is a literal substring of a name still matches once both are compacted and the keyword is cut into words. The one exception is a box holding only hyphens. At present that finds hyphenated names; afterwards it leaves no search terms, so it counts as no keyword and shows the full list. That follows directly from ignoring hyphens, and I accept it.

Looser matching gives longer results, so their order starts to matter. `rankOf` puts a name equal to the joined words first, then names that begin with the first word, then the rest. I collect the three groups in separate lists while walking `allAircrafts` and join them at the end, so aircraft of equal rank keep the order in which they were loaded. A comparator would need the rank computed repeatedly or stored somewhere, for no gain.

With the same three names, b737 now becomes the single term B737. The compacted names are B737800, B737 and A320, so B737 is an exact hit, B737-800 is a prefix hit and A320 is out; the list shows B737 and then B737-800, without a toast. For 737 800 the terms are 737 and 800, and only B737800 contains both, so B737-800 stands alone. For a380 the list is empty, and the existing not-found text appears only if the user presses search.

The two load methods have identical bodies, so filtering in each would mean keeping two copies in step. I move the body into `showLoaded` and let both call it. The append method keeps replacing the previous batch, since that is what it does now and the presenter probably relies on it. A null or empty batch still leaves the lists alone and shows the download view, and `adapter.setAircrafts(aircrafts)` still runs after the list is filled and before the refresh.

A non-empty batch in which nothing fits the typed keyword hides the download view and shows no rows. I think that is correct: the data is there, and the keyword excludes it. No toast appears, because the user did not ask at that moment, and clearing the box brings everything back. The fragment that opens this dialog only passes a click listener to `newInstance`, so nothing changes for it.

Tests should pin the rule more than the helpers. Typing b737 over the three names gives B737 then B737-800 and no message; going on to an unknown name empties the list, still silently; pressing search there shows the not-found text once; clearing restores all three in load order. A load delivered while 73 is in the box must show only the matching aircraft, through either load method, and an empty batch must leave the rows as they were and bring up the download view.

@@ -5,7 +5,9 @@
  * the view-contract methods below, which fill the lists and drive the progress indicator. Two
  * lists are kept: allAircrafts holds everything last loaded and is what searches scan, while
  * aircrafts is the list handed to the adapter, cleared and refilled in place after each load or
- * search.
+ * search. The keyword in the search box always decides what aircrafts holds: typing narrows the
+ * list silently, the search key and the search button also report a missing keyword or an empty
+ * result, and a load that arrives while a keyword is entered is narrowed by it as well.
  */
 package com.brilator.views.diapopu;
 
@@ -46,8 +48,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SpecialAircraftsDialog extends DialogFragment implements SpecialAircraftsView {
+
+    /**
+     * Separates the words of a keyword; the ideographic space comes from Chinese keyboards.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Characters that play no part when a keyword is compared with an aircraft name.
+     */
+    private static final Pattern IGNORED = Pattern.compile("[\\s\\u3000\\-]+");
+
+    // How close an aircraft name comes to the keyword, see rankOf.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_INSIDE = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_EXACT = 3;
 
     @BindView(R.id.itemEDSearch)
     EditText itemEDSearch;
@@ -62,7 +81,8 @@
 
     private Unbinder unbinder;
     /**
-     * Shown list, passed to the adapter once and afterwards only refilled in place.
+     * Shown list, shared with the adapter and only ever refilled in place. Holds what the current
+     * keyword leaves of allAircrafts, closest names first.
      */
     private List<SpecialAircraftsBean> aircrafts = new ArrayList<>();
     /**
@@ -83,14 +103,14 @@
     }
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 键盘搜索键
-            doSearch();
+            submitSearch();
             return true;
         }
         return false; // 返回false让系统处理其他动作（如发送/完成）
     }
 
     private void onSearchClick(View view) {
-        doSearch();
+        submitSearch();
     }
 
     /**
@@ -109,38 +129,85 @@
     }
 
     /**
-     * Substring match, case-sensitive, against the full loaded list; the shown list is then
-     * replaced by the matches. An empty keyword shows the full list again.
-     */
-    private void doSearch() {
-        // Because afterTextChanged calls this on every edit, deleting the keyword restores the
-        // full list and also shows the enter-a-keyword toast.
-        final String trim = itemEDSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(trim)) {
-            aircrafts.clear();
+     * Search asked for outright, by the search key or the search button. Narrows the list as
+     * typing does and also reports a missing keyword or an empty result.
+     */
+    private void submitSearch() {
+        showMatches();
+        if (readSearchTerms().isEmpty()) {
+            ToastUtil.getDefault().showToast("请输入搜索关键字");
+        } else if (aircrafts.isEmpty()) {
+            ToastUtil.getDefault().showToast("未搜到当前机型,换个搜索关键字试试看");
+        }
+    }
+
+    /**
+     * Brings the list on screen in line with the search box, without any message.
+     */
+    private void showMatches() {
+        fillShownList();
+        refreshList();
+    }
+
+    /**
+     * Refills the shown list from the full one. Without a keyword everything is shown in load
+     * order; otherwise only the matches, closest first and in load order within one rank.
+     */
+    private void fillShownList() {
+        List<String> terms = readSearchTerms();
+        aircrafts.clear();
+        if (terms.isEmpty()) {
             aircrafts.addAll(allAircrafts);
-            refreshList();
-            ToastUtil.getDefault().showToast("请输入搜索关键字");
             return;
         }
-        // For example, keyword 73 against B737 and A320 keeps only B737, while a320 matches
-        // nothing because case counts.
-        List<SpecialAircraftsBean> data = new ArrayList<>();
-        if (allAircrafts.size() > 0) {
-            for (SpecialAircraftsBean aircraft : allAircrafts) {
-                if (aircraft.getAircraft().contains(trim)) {
-                    data.add(aircraft);
-                }
-            }
-        }
-        // With no matches the previous list stays on screen and only a toast is shown.
-        if (data.size() == 0) {
-            ToastUtil.getDefault().showToast("未搜到当前机型,换个搜索关键字试试看");
-            return;
-        }
-        aircrafts.clear();
-        aircrafts.addAll(data);
-        refreshList();
+        List<SpecialAircraftsBean> prefixed = new ArrayList<>();
+        List<SpecialAircraftsBean> inside = new ArrayList<>();
+        for (SpecialAircraftsBean aircraft : allAircrafts) {
+            int rank = rankOf(compact(aircraft.getAircraft()), terms);
+            if (rank == RANK_EXACT) {
+                aircrafts.add(aircraft);
+            } else if (rank == RANK_PREFIX) {
+                prefixed.add(aircraft);
+            } else if (rank == RANK_INSIDE) {
+                inside.add(aircraft);
+            }
+        }
+        aircrafts.addAll(prefixed);
+        aircrafts.addAll(inside);
+    }
+
+    /**
+     * The words in the search box in comparable form; empty when there is nothing to search for.
+     */
+    private List<String> readSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        for (String word : WORD_GAP.split(itemEDSearch.getText().toString())) {
+            String term = compact(word);
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every term has to occur in the name, in any order. For example, 737 800 finds B737-800, and
+     * b737 ranks B737 as exact and B737-800 as prefix.
+     */
+    private static int rankOf(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return RANK_NONE;
+            }
+        }
+        if (name.equals(TextUtils.join("", terms))) {
+            return RANK_EXACT;
+        }
+        return name.startsWith(terms.get(0)) ? RANK_PREFIX : RANK_INSIDE;
+    }
+
+    private static String compact(String text) {
+        return IGNORED.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     private void initView() {
@@ -164,8 +231,8 @@
         // view-contract methods.
         presenter.onSubmit("", "", "");
 
-        // A search runs from the keyboard search key, after every text change, and from the search
-        // button below.
+        // The keyboard search key and the search button below submit a search, which may answer
+        // with a toast; a text change only narrows the list.
         itemEDSearch.setOnEditorActionListener(this::onEditorAction);
         itemEDSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -180,7 +247,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                doSearch();
+                showMatches();
             }
         });
         itemFLSearch.setOnClickListener(this::onSearchClick);
@@ -244,13 +311,19 @@
 
     @Override
     public void setSpecialAircrafts(List<SpecialAircraftsBean> specialAircraftsBeanList) {
-        // A null or empty result leaves both lists untouched and shows the download view;
-        // otherwise both lists are replaced and that view is hidden.
-        if (specialAircraftsBeanList != null && specialAircraftsBeanList.size() > 0) {
+        showLoaded(specialAircraftsBeanList);
+    }
+
+    /**
+     * Takes over a loaded batch. A null or empty one leaves both lists untouched and shows the
+     * download view; otherwise the full list is replaced, the shown list is derived from it with
+     * the keyword currently in the search box, and that view is hidden.
+     */
+    private void showLoaded(List<SpecialAircraftsBean> loaded) {
+        if (loaded != null && loaded.size() > 0) {
             allAircrafts.clear();
-            allAircrafts.addAll(specialAircraftsBeanList);
-            aircrafts.clear();
-            aircrafts.addAll(specialAircraftsBeanList);
+            allAircrafts.addAll(loaded);
+            fillShownList();
             adapter.setAircrafts(aircrafts);
             refreshList();
             itemLLDownLoad.setVisibility(View.GONE);
@@ -266,18 +339,8 @@
 
     @Override
     public void appendSpecialAircrafts(List<SpecialAircraftsBean> specialAircraftsBeanList) {
-        // Performs the same steps as setSpecialAircrafts: both lists are replaced by the given
-        // batch, not extended.
-        if (specialAircraftsBeanList != null && specialAircraftsBeanList.size() > 0) {
-            allAircrafts.clear();
-            allAircrafts.addAll(specialAircraftsBeanList);
-            aircrafts.clear();
-            aircrafts.addAll(specialAircraftsBeanList);
-            adapter.setAircrafts(aircrafts);
-            refreshList();
-            itemLLDownLoad.setVisibility(View.GONE);
-        } else {
-            itemLLDownLoad.setVisibility(View.VISIBLE);
-        }
+        // Same as setSpecialAircrafts: the given batch replaces the previous one, it does not
+        // extend it.
+        showLoaded(specialAircraftsBeanList);
     }
 }
